The speed test shows only a single Mbps figure. Nothing tells the user how much data was actually downloaded or how long it took, so a tiny or very slow transfer cannot be told apart from a solid measurement. After a successful test, the result should also show the amount downloaded and the elapsed time, formatted the same way regardless of the device language.

When the download finishes without an exception, the UI-thread runnable sets speed_result to a single formatted string, "%.2f Mbps", computed by mbps from the byte total and the clamped millisecond count. Both figures are already at hand there as the final locals total and millis, but the user never sees them. A result of "0.80 Mbps" could come from ten milliseconds of reading or from a minute-long transfer, and the two deserve very different trust. Showing the size and the duration next to the speed is cheap and answers that question directly.

I want a second line under the speed that reads like "1.25 MB in 1.00 s". I'll put the formatting in a small static method beside mbps. It is pure arithmetic, so a plain unit test can check it the same way mbps is already checked, without an activity. Building the string inline in the runnable would work, but it would bury the unit choice and the Locale handling inside nested anonymous classes where no test can reach it. The speed line stays exactly as it is, so the existing mbps checks and the "%.2f Mbps" text are unchanged; only a newline and the summary are appended. Failure handling is untouched: the text is still cleared and the toast still appears.

For units I use decimal ones, 1,000 and 1,000,000 bytes, to match mbps, which divides bits by 1000 and then by milliseconds. Mixing in binary mebibytes would make the two lines look inconsistent with each other. Below 1,000,000 bytes I switch to kilobytes with one decimal. Otherwise a small test file would read as "0.05 MB", which is less readable. Seconds always get two decimals. Locale.US is used in both formats for the same reason the existing comment gives: a dot as the decimal separator on every device.

Some edge cases are worth noting. millis is already held to at least 1, so the seconds value is never zero from division, but 1 ms prints as "0.00 s", which is honest enough for a near-instant read. An empty body gives "0.0 KB in …". The switch to megabytes happens at exactly 1,000,000 bytes, because that value fails the bytes < 1000000 test. speed_result now receives a two-line text. It probably wraps or grows as a normal TextView does, but the layout still has to be checked to make sure the second line is not clipped. A test should pin down a value on each side of the boundary and the exact text format.

Some examples. With 1,250,000 bytes in 1000 ms the result today is "10.00 Mbps"; afterwards it is "10.00 Mbps" followed on a new line by "1.25 MB in 1.00 s". With 500,000 bytes in 2000 ms today it shows "2.00 Mbps"; afterwards the second line reads "500.0 KB in 2.00 s".

@@ -111,8 +111,10 @@
                             Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                         } else {
                             // Locale.US keeps a dot as the decimal separator whatever the device
-                            // language.
-                            speed_result.setText(String.format(Locale.US, "%.2f Mbps", mbps(total, millis)));
+                            // language. A second line tells how much was read and how long it
+                            // took, so a short or slow download can be told apart from a solid one.
+                            speed_result.setText(String.format(Locale.US, "%.2f Mbps", mbps(total, millis))
+                                    + "\n" + summary(total, millis));
                         }
                     }
                 });
@@ -130,4 +132,19 @@
         // 500,000 bytes is 4,000,000 bits, which gives 4,000, and over 2000 ms that is 2.00 Mbps.
         return bytes * 8 / 1000.0 / millis;
     }
+
+    /**
+     * A short account of the download: the amount read and the time in seconds, such as
+     * "1.25 MB in 1.00 s" for 1,250,000 bytes in 1000 ms, or "500.0 KB in 2.00 s" for 500,000
+     * bytes in 2000 ms.
+     */
+    static String summary(long bytes, long millis) {
+        // Units are decimal (1,000 and 1,000,000 bytes) to match the decimal megabits of mbps.
+        // Below one megabyte the amount is shown in kilobytes so small files stay readable.
+        double seconds = millis / 1000.0;
+        if (bytes < 1000000) {
+            return String.format(Locale.US, "%.1f KB in %.2f s", bytes / 1000.0, seconds);
+        }
+        return String.format(Locale.US, "%.2f MB in %.2f s", bytes / 1000000.0, seconds);
+    }
 }
